Supporting one view in the drop-down tab binding currently means repeating it in far too many places: a lookup, a null check with its own throw, a constructor argument, a constructor parameter and an assignment. Adjacent text views can be swapped along the way without the compiler noticing. The inflate methods also spell out full package names for platform types in their signatures. Tidy this up so that each view is tied to its id in a single place. Callers must notice nothing: same public methods and fields, same lookup order, same exceptions and same message text.

The job of bind is small: find three views under a root, refuse the layout if one is absent, and hand back an object with everything set. The present code does that correctly, but says it three times over. For tv_left_tip, tv_right_tip and view_line in turn it sets id, calls ViewBindings.findChildViewById, compares with null and throws missing(rootView, id). Only the id, the variable name and the type differ between the three rounds.

The repetition carries on after the lookups. The three locals go to the constructor as arguments, the constructor declares them again as parameters, and then it copies each into its field. One view therefore appears in a lookup, a check, an argument list, a parameter list and an assignment, on top of the field itself. A fourth view in this layout would need all of those touched.

This is more than untidy. tvLeftTip and tvRightTip are both TextView and sit side by side in the constructor call, so exchanging them compiles cleanly and puts the left text on the right. The reused id variable has a similar weakness: a block copied without its id line would look up the previous view again. Neither mistake exists now, but the shape invites both.

The smallest remedy would be a helper that finds or throws, with bind keeping its locals and the four-argument constructor staying as it is. That removes the three null checks but leaves the positional hand-over, which is the part where a swap goes unseen. I prefer to let the private constructor take the root view and fill each field straight from its id. Field and id then stand on the same line, and bind shrinks to constructing the object. Since the constructor is private, its signature can change without affecting anyone outside the class.

The helper, requireChild, is generic in the same way as the lookup it wraps: it returns T extends View and the assignment decides what T is. It absorbs missing, because nothing else needs an exception built separately from the check. The message still begins with "Missing required view with ID: " and still ends with the name from getResourceName, and the type is still NullPointerException.

Order matters here, and it is the one thing a careless version would alter. Today the cast to RelativeLayout happens in the return statement, after all three lookups have passed. If I assigned rootView first in the constructor, as one naturally would, a wrong root type would win over a missing view. So the cast goes last, with a comment saying why. The lookups keep their sequence as plain statements, left tip first, then right tip, then line.

Take a RelativeLayout holding view_line but neither text view. At present id is tv_left_tip, the lookup gives null, and the exception names tv_left_tip; the right tip is never examined. With the new constructor the first requireChild call receives the same id, gets the same null and throws the same message before the second assignment runs.

Now take a LinearLayout root. If it contains both text views but no view_line, the present code throws the NullPointerException naming view_line and never reaches the cast. The new code does likewise, because the third lookup precedes the rootView assignment. If all three views are there, both forms get as far as the cast and fail with a ClassCastException. A child with the right id but the wrong class, say an ImageView under tv_left_tip, also fails as before: the generic result is converted to TextView at the assignment, which now targets the field instead of a local, and still before the right tip is looked up.

The inflate methods have a milder form of the same noise. android.view.LayoutInflater is written in full in both signatures and android.view.ViewGroup in one, although View itself is imported. Importing the two types shortens the signatures without changing them, as the parameter types are identical. What the second inflate does with parent and attachToParent is outside this work and I leave it alone.

Two comments need attention. The file's opening description says bind resolves the ids, which would be only indirectly true, so it should credit the constructor while still saying that inflation goes through bind. The remarks about searching only below the root and about tv_left_tip being checked first remain true, but they belong beside the lookups, so they move there, as does the one on the RelativeLayout requirement.

Tests should pin the order more than the happy path. I would bind a complete layout and check that each public field is the view carrying its own id, which catches a left and right swap. Then I would bind one lacking both text views and expect tv_left_tip in the message, and a non-RelativeLayout root lacking view_line and expect the NullPointerException rather than the cast failure. Resource names have to resolve for the message to be built, so these probably need an instrumented or simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to a tab layout whose RelativeLayout root holds two text views and a line
- * view. Inflation goes through bind, which resolves the three ids in order and throws a
+ * view. Inflation goes through bind. The constructor resolves the three ids in order and throws a
  * NullPointerException naming the first one not found. A returned binding therefore always has all
  * three views set.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,14 +33,15 @@
     @NonNull
     public final View viewLine;
 
-    private DropDownTabBinding(@NonNull RelativeLayout rootView,
-                               @NonNull TextView tvLeftTip,
-                               @NonNull TextView tvRightTip,
-                               @NonNull View viewLine) {
-        this.rootView = rootView;
-        this.tvLeftTip = tvLeftTip;
-        this.tvRightTip = tvRightTip;
-        this.viewLine = viewLine;
+    private DropDownTabBinding(@NonNull View rootView) {
+        // Lookups skip rootView itself and search only below it. tv_left_tip is checked first, so
+        // a layout missing both text views reports tv_left_tip.
+        this.tvLeftTip = requireChild(rootView, AppResources.IdRes.tv_left_tip);
+        this.tvRightTip = requireChild(rootView, AppResources.IdRes.tv_right_tip);
+        this.viewLine = requireChild(rootView, AppResources.IdRes.view_line);
+        // Requires a RelativeLayout root; any other root type fails this cast. The cast comes last
+        // so that a missing view is reported ahead of a wrong root type.
+        this.rootView = (RelativeLayout) rootView;
     }
 
     @Override
@@ -48,13 +51,13 @@
     }
 
     @NonNull
-    public static DropDownTabBinding inflate(@NonNull android.view.LayoutInflater inflater) {
+    public static DropDownTabBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     @NonNull
-    public static DropDownTabBinding inflate(@NonNull android.view.LayoutInflater inflater,
-                                             @Nullable android.view.ViewGroup parent,
+    public static DropDownTabBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent,
                                              boolean attachToParent) {
         // Inflates with attachToRoot false so the returned view is the layout root rather than the
         // parent. The parent, when given, only shapes the root's layout parameters before addView
@@ -68,32 +71,18 @@
 
     @NonNull
     public static DropDownTabBinding bind(@NonNull View rootView) {
-        // Lookups skip rootView itself and search only below it. tv_left_tip is checked first, so
-        // a layout missing both text views reports tv_left_tip.
-        int id = AppResources.IdRes.tv_left_tip;
-        TextView tvLeftTip = ViewBindings.findChildViewById(rootView, id);
-        if (tvLeftTip == null) {
-            throw missing(rootView, id);
-        }
-        id = AppResources.IdRes.tv_right_tip;
-        TextView tvRightTip = ViewBindings.findChildViewById(rootView, id);
-        if (tvRightTip == null) {
-            throw missing(rootView, id);
-        }
-        id = AppResources.IdRes.view_line;
-        View viewLine = ViewBindings.findChildViewById(rootView, id);
-        if (viewLine == null) {
-            throw missing(rootView, id);
-        }
-
-        // Requires a RelativeLayout root; any other root type fails this cast.
-        return new DropDownTabBinding((RelativeLayout) rootView,
-                tvLeftTip, tvRightTip, viewLine);
+        return new DropDownTabBinding(rootView);
     }
 
+    // Finds the view with the given id below rootView, or throws naming that id. The assignment at
+    // the call fixes the type, so a view of another type fails there with a ClassCastException.
     @NonNull
-    private static NullPointerException missing(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return child;
     }
 }
